The news list section only hands its news and video click listeners to child views when bindData creates them. A screen that sets or swaps a listener after binding finds taps on the existing sections still go to the old listener, or to none. Setting either listener should take effect on the sections already on screen, whenever it is called.

Today setNewsListener and setVideoListener only store the value in mNewsListener or mVideoListener. The stored listener is read in two places. bindData passes it to each new SectionNewsComponent through setListener. setVideosUI passes it to a new VideoSectionComponent through setOnSectionVideoCompoentClicked. Children that already exist never hear about a new value. The file documents this in two comments, and the class header says the listeners must be set before bindData. That rule is easy to break. For example, a fragment that binds cached parts first and attaches itself as listener afterwards gets sections that ignore taps. updateData reuses children without recreating them, so after any bind the only way to change listeners is to rebind from scratch.

The fix belongs in the setters. After storing the value, each setter walks the current children and pushes the listener into every child of the matching type. This uses the same instanceof dispatch that updateData already uses. I could instead rebuild the views on every listener change, but that needs the original parts list, which the component does not keep. It would also throw away scroll and image state for no reason. I could also make bindData re-apply the listeners to existing children, but bindData removes old children before creating new ones whenever there are sections, so that would not help. Pushing from the setters keeps creation-time wiring as it is and adds only the missing path.

Edge cases are simple. With no children the loop does nothing and behaviour is exactly as today. Passing null clears the listener on existing children. That is the same state a child gets when it is created before any listener was set, so no new state appears. The video setter only touches VideoSectionComponent children and the news setter only touches SectionNewsComponent children, so setting one kind never overwrites the other. Callers that set both listeners before bindData, as the home fragment does, see no difference: when they call the setters there are no children yet, and bindData still hands the stored values to the new views.

Example: bindData runs with three news sections and a non-empty video list, giving children N0, N1, video, N2, all with null listeners. Then setNewsListener(x) is called. Under the present lines only mNewsListener becomes x, and N0, N1 and N2 keep null. Under the new lines all three get x and the video child is left alone. A following setVideoListener(y) now reaches the video child as well. A test should cover this order, bind first and set listeners after, and check that each child reports the right listener. It should also check that bind after set still wires new children.

Two comments become false and need mending. One is the class header sentence saying listeners must be set before bindData. The other is the field comment saying a later set does not reach existing children. Both should describe the new propagation.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of news section views from a list of home-page parts, with one video
  * section placed just before the last news section. bindData rebuilds the children from scratch.
  * updateData reuses the existing children and pushes fresh section and video data into them by
- * type. The two listeners are handed to children only when they are created, so they must be set
- * before bindData.
+ * type. The two listeners are handed to children when they are created, and setting either
+ * listener also pushes it into the matching children that already exist, so listeners may be set
+ * before or after bindData.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -22,8 +23,8 @@
 public class NewsListSectionComponent extends LinearLayout {
 
     /**
-     * Stored and handed to each child when it is created; setting a listener later does not reach
-     * children that already exist.
+     * Stored and handed to each child when it is created; setting a listener later also pushes it
+     * into the existing children of the matching type.
      */
     private SectionNewsComponent.onSectionNewsComponentClicked mNewsListener;
     private VideoSectionComponent.onSectionVideoCompoentClicked mVideoListener;
@@ -42,10 +43,24 @@
 
     public void setNewsListener(final SectionNewsComponent.onSectionNewsComponentClicked newsListener) {
         mNewsListener = newsListener;
+        // Reaches news sections created by an earlier bindData; video children are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof SectionNewsComponent) {
+                ((SectionNewsComponent) childAt).setListener(newsListener);
+            }
+        }
     }
 
     public void setVideoListener(final VideoSectionComponent.onSectionVideoCompoentClicked videoListener) {
         mVideoListener = videoListener;
+        // Reaches the video section created by an earlier bindData; news children are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof VideoSectionComponent) {
+                ((VideoSectionComponent) childAt).setOnSectionVideoCompoentClicked(videoListener);
+            }
+        }
     }
 
     /**
